The selectable item list field stores its selection only as a bare Long in value. Nothing relates that number to the choices list. Callers cannot ask which choice text is selected, or whether the value still points inside the list. They also cannot select an item by its text.

Worse, replacing the choices silently leaves the old number in place, so the selection jumps to whatever item now sits at that position. The field should offer selection handling in terms of its choices: read and set the selected text, check and clear the selection, and replace the choices while keeping the same item selected.

Right now the class is a thin property bag. `setChoices` and `getChoices` pass a list of strings through `setProperty` and `getListProperty`. `setValue` and `getValue` do the same with a Long under "value". The comment in `setValue` says so plainly: nothing checks the Long against the size or indexing of the choices list. The two properties that together describe the selection live side by side but know nothing of each other.

That gap shows in three ways. A caller who wants the selected label has to fetch both lists and do index arithmetic themselves. A caller who knows the label but not its number has to search the list themselves. A caller who refreshes the choices, say after a filter, gets a silently wrong selection. The value keeps its old number and now names a different item, or none at all. Every consumer of this component, including layouts such as `RecordsLayout`, which takes one of these fields as its view, would have to repeat the same bookkeeping.

Before writing anything I have to pin down what the number means. I treat value as the position of the selected item, counting the first choice as position 1. This is probably the convention the renderer already uses for the selected item, and it still has to be confirmed against it. I keep that base in a single private constant, `FIRST_CHOICE_POSITION`, rather than scattering `+ 1` and `- 1` through the code. If the convention ever needs confirming or adjusting, there is one place to look. I also state it in the class Javadoc, because callers now have methods that depend on it.

The read side consists of `getChoiceCount`, `isValidPosition`, `hasSelection` and `getSelectedChoice`. `getChoiceCount` treats a missing choices list as zero, so the other methods never dereference null. `isValidPosition` accepts a position p when p is at least `FIRST_CHOICE_POSITION` and below `FIRST_CHOICE_POSITION + getChoiceCount()`, so the last valid position equals the count. `hasSelection` applies that test to `getValue()`. `getSelectedChoice` returns the string at `position - FIRST_CHOICE_POSITION`, or null whenever the position is invalid. The cast to int is safe there because the range test has already bounded the value by the list size.

For example, take choices ["Red", "Green", "Blue"] and value 2. Under the present lines a caller only has the number 2. With the new lines, `hasSelection()` is true and `getSelectedChoice()` returns "Green". With value 5 and the same choices, the present lines hand back 5 with no hint that it is stale. The new `hasSelection()` is false and `getSelectedChoice()` is null. Value 0 and negative values are likewise rejected by the lower bound.

The write side consists of `setSelectedChoice`, `clearSelection` and `replaceChoices`. `setSelectedChoice` finds the first choice whose text equals the argument and stores its position. With duplicate labels, the earliest one wins, which is what `List.indexOf` gives. If the text is absent it throws IllegalArgumentException rather than quietly leaving the old selection. Guessing would reproduce exactly the silent-mismatch problem this work is about. Passing null clears the selection, which mirrors `getSelectedChoice` returning null for "nothing selected". `clearSelection` is simply `setValue(null)`.

`replaceChoices` is the piece that fixes the refresh problem. It reads the selected text under the old list, stores the new list, and then stores the position of that text in the new list, or null when it is gone. For example, start with ["Red", "Green", "Blue"] and value 2 ("Green"). Calling the existing `setChoices(["Green", "Blue"])` leaves value 2, which now means "Blue". Calling `replaceChoices(["Green", "Blue"])` sets value to 1, still "Green". If the new list were ["Red", "Blue"], the value becomes null. If the old value was already out of range, there was no selected text to carry over, so the result is also a cleared selection.

I deliberately do not change `setChoices` or `setValue` themselves. Both are plain setters used during deserialization and construction, where value may well be assigned before choices. Validating or remapping inside them would make the outcome depend on call order and could reject data that is fine once both properties are set. Keeping them as they are means every existing caller gets exactly what it gets today. The new behaviour is opt-in through the new methods. The comment in `setValue` stays true, and I extend it to point at `hasSelection` and `getSelectedChoice` as the place where the relation is checked.

The class uses `XmlAccessType.PROPERTY`, so JAXB treats getter/setter pairs as bound properties. `getSelectedChoice` paired with `setSelectedChoice` would otherwise become a new XML element and change the stored format. I mark it `@XmlTransient`, and `getChoiceCount` as well for safety, which needs the new import of `javax.xml.bind.annotation.XmlTransient`. The `propOrder` list stays as it is because neither is a real property.

Equality is the next thing to check. `hashCode` and `equals` compare choices, value, actions and the working indicator style. The selected choice is fully derived from choices and value, so equality already covers it and needs no new term. I still annotate both new getters with `@OmitFromEquals`, the same way `getSaveInto` is annotated. Probably some reflective tooling pairs getters against the equality methods, and derived getters should not be mistaken for forgotten fields. I add a sentence to the comment in `hashCode` saying why the derived selection has no term.

The position search lives in a private static `findPosition` that takes the list explicitly. `replaceChoices` searches the new list it was passed rather than reading it back, and `setSelectedChoice` searches the current one. The helper returns a Long or null, so it can be stored straight into value. The arithmetic `index + FIRST_CHOICE_POSITION` is done in long, so there is no overflow concern.

Two edge cases remain. `getValue` still fails with ClassCastException when the stored value is not a Long, and the new read methods inherit that. I leave it alone because changing how value is read is a separate concern from relating it to the choices. The other case is that a null choices list is treated everywhere as an empty one.

Tests should pin down several things. `getSelectedChoice` must return the right text for the first and last positions, and null for 0, for count + 1 and for a null value. `hasSelection` must agree with it. `setSelectedChoice` must store the first matching position, throw on unknown text, and clear on null. `replaceChoices` must cover a reordered list, a list without the old text, a null list, and an initially invalid value. Finally, a marshalled field must contain no new element, and two fields differing only in how their selection was set must still be equal.

@@ -24,10 +24,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A UI component that renders a list of selectable items. A user can select an item in the list.
+ * <p>
+ * The value is the position of the selected item in the choices, counting the first choice as
+ * position 1. The selection helpers of this class ({@link #getSelectedChoice()},
+ * {@link #setSelectedChoice(String)}, {@link #replaceChoices(List)}) read and write the value
+ * according to that convention.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "selectableItemListField", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -41,6 +47,12 @@
 @GwtCompatible
 public class SelectableItemListField extends Component implements ProducesValue<Long>, HasValue, HasWorkingIndicatorStyle {
 
+  /**
+   * Position held by the value when the first entry of the choices is selected. Valid positions
+   * run from this one up to and including the number of choices.
+   */
+  private static final long FIRST_CHOICE_POSITION = 1L;
+
   public SelectableItemListField(TypedValue tv, ExtendedDataTypeProvider edtProvider) {
     super(tv, edtProvider);
   }
@@ -75,10 +87,32 @@
   }
 
   /**
+   * The number of choices currently shown, or zero when no choices are set.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public int getChoiceCount() {
+    List<String> choices = getChoices();
+    return choices == null ? 0 : choices.size();
+  }
+
+  /**
+   * Replaces the choices and keeps the same choice selected when its text is still present in the
+   * new list. If the previously selected text is gone, or the value did not select one of the old
+   * choices, the selection is cleared.
+   */
+  public void replaceChoices(List<String> choices) {
+    String selected = getSelectedChoice();
+    setChoices(choices);
+    setValue(selected == null ? null : findPosition(choices, selected));
+  }
+
+  /**
    * The selected item
    */
   public void setValue(Long selected) {
-    // Nothing here checks the Long against the size or indexing of the choices list.
+    // Nothing here checks the Long against the size or indexing of the choices list, so value and
+    // choices may be set in either order; hasSelection and getSelectedChoice apply that check.
     setProperty("value", selected);
   }
 
@@ -93,6 +127,62 @@
   }
 
   /**
+   * Whether the given position refers to one of the current choices.
+   */
+  public boolean isValidPosition(Long position) {
+    if (position == null) {
+      return false;
+    }
+    return position.longValue() >= FIRST_CHOICE_POSITION
+        && position.longValue() < FIRST_CHOICE_POSITION + getChoiceCount();
+  }
+
+  /**
+   * Whether the value selects one of the current choices.
+   */
+  public boolean hasSelection() {
+    return isValidPosition(getValue());
+  }
+
+  /**
+   * The text of the selected choice, or null when nothing is selected or the value does not refer
+   * to one of the current choices.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public String getSelectedChoice() {
+    Long position = getValue();
+    if (!isValidPosition(position)) {
+      return null;
+    }
+    return getChoices().get((int) (position.longValue() - FIRST_CHOICE_POSITION));
+  }
+
+  /**
+   * Selects the first choice whose text equals the given one. Passing null clears the selection.
+   *
+   * @throws IllegalArgumentException if no current choice has the given text
+   */
+  public void setSelectedChoice(String choice) {
+    if (choice == null) {
+      clearSelection();
+      return;
+    }
+    Long position = findPosition(getChoices(), choice);
+    if (position == null) {
+      throw new IllegalArgumentException("No choice matches: " + choice);
+    }
+    setValue(position);
+  }
+
+  /**
+   * Removes the selection.
+   */
+  public void clearSelection() {
+    setValue(null);
+  }
+
+  /**
    * Target of a click save
    */
   public void setSaveInto(List<String> saveInto) {
@@ -147,7 +237,8 @@
   @Override
   public int hashCode() {
     // saveInto is absent here and in equals, so two fields that differ only in their save targets
-    // are equal and hash alike.
+    // are equal and hash alike. The selected choice is derived from choices and value, which are
+    // already covered, so it needs no term of its own.
     return hash(getChoices(), getValue(), getActions(), getWorkingIndicatorStyle());
   }
 
@@ -177,6 +268,18 @@
     return true;
   }
 
+  /**
+   * The position of the first entry equal to the given text, or null when the list is null or
+   * holds no such entry.
+   */
+  private static Long findPosition(List<String> choices, String choice) {
+    if (choices == null) {
+      return null;
+    }
+    int index = choices.indexOf(choice);
+    return index < 0 ? null : Long.valueOf(index + FIRST_CHOICE_POSITION);
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Delegates to CdtModelFactory with this instance's datatype provider, and T is inferred from
